The gated JSON int writer always overwrites whatever the object already holds under the key. Callers that only want to fill in a missing value, such as a count that an earlier step may already have set, have no way to ask for that. They must check the object themselves before calling, which repeats the cast and sits outside the gate. Please add an option to the writer that leaves an existing entry untouched. The current call with three arguments must behave exactly as it does today, including when the gate skips the write.

Today ۥۥۡۤ takes an untyped json, an untyped key and an int value. It asks _u6dfu6e0u6e5u6e2u6e1._ۢۢ۟۠() whether to proceed. When that gate is zero or negative, it casts json to JSONObject and key to String and hands them to JsonUtils.putInt. When the gate is positive, nothing happens and no cast is attempted. There is no way to say "only if absent". putInt replaces an existing value, so a caller that wants a default-like write has to cast and test the object itself. That duplicates the helper's casting, and the caller's check happens whether or not the gate would have allowed the write at all.

I want a four-argument overload with a boolean overwrite flag. When the flag is true it behaves like today. When it is false it writes only if the object does not already have the key. The existing three-argument method becomes a one-line delegation with overwrite set to true. The rule then lives in one place and the old entry point keeps its behaviour. A test already calls the three-argument form as ۥۥۡۤ(json, "count", 2). Arity alone picks the right overload, so that call needs no change and still writes 2.

I also considered a separate method with its own name for the "if absent" case. Keeping the same name with an extra flag fits the file better. Every helper here is a single static entry point, and callers already know this one. A flag also lets a caller pass a value it computes rather than choosing between two methods at each call site.

Presence is checked with JSONObject.has, which comes from the org.json library the file already imports. has reports true for a key mapped to JSONObject.NULL. So an explicit null entry counts as present and is left alone when overwrite is false. I think that is the right reading of "already holds a value", because someone deliberately put that entry there. I document it in the javadoc so nobody is surprised. A null key is probably passed through to has and then putInt the same way putInt sees it today. I do not add special handling for it.

Ordering matters for keeping the old behaviour. The gate is still consulted first and exactly once, and the casts still happen only inside the gated branch. A positive gate therefore still touches neither argument and throws nothing, even if json is not a JSONObject. When the gate passes, a wrong type still throws ClassCastException from the cast, as the existing comment says. I keep that comment on the new overload, where the gate and the casts now live. When overwrite is true, has is never reached because of the short-circuit, so the three-argument path makes exactly the calls it makes now: the gate, the two casts and putInt.

Take an object {"count":1}, key "count" and value 2, with the gate at or below zero. The present three-argument call turns it into {"count":2}, and it still does. The new call with overwrite false leaves {"count":1}. With an empty object, both forms produce {"count":2}. With a positive gate, every form leaves the object as it was, {"count":1} or {}.

The header comment lists "a gated JSON int write" among the helpers. I extend that phrase to say the write can leave an existing key alone, so the summary stays accurate. Nothing else in the file changes. The lambda reader, the hash wrapper, the derived int and both string helpers are unrelated to this option.

A test should pin down four things. Overwrite false keeps an existing int. Overwrite false fills an absent key. Overwrite false keeps a key mapped to JSONObject.NULL. The three-argument form still replaces an existing value. Those cases depend on the gate reading zero or below, as the existing JSON test probably already arranges. A further case with a positive gate should show that the object is untouched whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: a short-array XOR decoder, a hex-pair decoder, a derived int
- * that also gates the lambda reader below, a hash-code wrapper, a gated JSON int write and a gated
- * read of a lambda's f$1.
+ * that also gates the lambda reader below, a hash-code wrapper, a gated JSON int write that can
+ * leave an existing key alone, and a gated read of a lambda's f$1.
  */
 package com.bykv.vk.openvk.component.video.api.player;
 
@@ -73,10 +73,22 @@
     }
 
     public static void ۥۥۡۤ(Object json, Object key, int value) {
+        ۥۥۡۤ(json, key, value, true);
+    }
+
+    /**
+     * Same gated write as the three-argument form. When overwrite is false, a key that json
+     * already holds, including one mapped to JSONObject.NULL, keeps its current value.
+     */
+    public static void ۥۥۡۤ(Object json, Object key, int value, boolean overwrite) {
         // The put is skipped when the gate is positive. json must be a JSONObject and key a
         // String, or the cast throws.
         if (_u6dfu6e0u6e5u6e2u6e1._ۢۢ۟۠() <= 0) {
-            JsonUtils.putInt((JSONObject) json, (String) key, value);
+            JSONObject target = (JSONObject) json;
+            String name = (String) key;
+            if (overwrite || !target.has(name)) {
+                JsonUtils.putInt(target, name, value);
+            }
         }
     }
 
